When the action bar layout does not match what the binding expects, `bind` reports only the first required view it cannot find. If a layout variant lacks several of the label, subtitle and button views, each one only shows up after the previous one has been fixed and the app rebuilt. The failure should name every missing required view at once, in the usual lookup order. A layout missing exactly one view should still produce the same message as today. Every other outcome should stay the same, including a successful bind and the error for a root that is not a RelativeLayout.

Today `bind` runs inside a labelled block called `missingId`. It first casts the root to `RelativeLayout`. It then looks up `label`, `action_subtitle`, `positive_button` and `negative_button` in that order, storing the current id in a single `int id`. The first lookup that returns null breaks out of the block. Code after the block turns that one id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the exception cannot say anything about them.

That is the gap. The binding's job is to check that the inflated tree has the views the class hands out as fields. When the check fails, the person reading the crash wants to know how far the layout is from what is expected. With early exit they learn this one view per build. A layout variant missing both the subtitle and the negative button first reports `action_subtitle`, then, after that is fixed, `negative_button`. Nothing about the lookups needs early exit. `ViewBindings.findChildViewById` only searches the tree, so running all four costs nothing and changes no state.

I want `bind` to run every lookup, collect the ids that come back null, and throw once with all of them. The single-`int` design with a labelled break cannot express that, so the method body gets rewritten rather than patched. I keep a `List<Integer>` of missing ids, filled in the same fixed order the comment already documents. After the four lookups, if the list is empty, the binding is built exactly as before, from `(RelativeLayout) rootView`, `content` and the four views. Otherwise it throws.

An obvious smaller alternative would keep the labelled block and only change what happens after it. That does not work, because by the time control leaves the block the later lookups have been skipped. Another option would throw a separate exception per missing view or chain them as suppressed exceptions. That makes the message harder to read in a log and gains nothing, since every failure here has the same cause.

I build the message in a small private helper, `missingViews`, so `bind` stays a readable list of lookups. The helper resolves each id with the same `rootView.getResources().getResourceName(id)` call the current code uses and joins the names with ", " in lookup order. It returns the exception rather than throwing it, so `bind` reads `throw missingViews(rootView, missingIds)` and the compiler still sees the method end in a throw or a return. The exception type stays `NullPointerException`, which existing handlers or tests may rely on.

Wording matters for compatibility. With exactly one missing view, the message has to stay "Missing required view with ID: " followed by the resource name, built with `concat` as today, so anything that matches on the old text still matches. Only when two or more views are missing does the helper switch to "Missing required views with IDs: " and the comma-separated list. That plural message is the only behaviour a caller can newly observe.

Here is an example. Take a layout that has the label and the positive button but lacks `action_subtitle` and `negative_button`. Today the label lookup succeeds, the subtitle lookup returns null, `id` holds `action_subtitle`, and the message is "Missing required view with ID: " plus the full resource name of `action_subtitle`. The negative button is never looked up. With the new lines, all four lookups run, the list holds `action_subtitle` then `negative_button`, and the message is "Missing required views with IDs: " plus the two resource names separated by ", ". For a layout missing only `label`, both versions produce "Missing required view with ID: " plus the name of `label`.

The root cast stays first and unconditional, before any lookup. A root of another type still fails with `ClassCastException` and never reaches the missing-view path. I keep the comment that says so, moved up to sit beside the cast now that the labelled block is gone. The old comment about `id` still holding `action_subtitle` when the break jumps past the return describes the early-exit design, so it goes. In its place, a comment states that every lookup runs in the fixed order and each missing id is recorded.

The file header also says that `bind` throws a `NullPointerException` "naming the missing id". After this change that is only true for the single-view case, so I reword it to say the exception names every missing id. The `getRoot` Javadoc and both `inflate` methods are untouched. `inflate` still always passes its root to `bind`, and the activities that inflate this layout through the one-argument `inflate` and use `positiveButton` and `negativeButton` get the same binding as before when the layout is complete.

The rewrite needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the `androidx.viewbinding` import, matching the blank-line grouping the file already uses. No other Android library calls are new. `ViewBindings.findChildViewById` is called with the same two arguments as before, just with the resource constant passed directly instead of going through `id`.

As for edge cases, the list is empty when everything is found, which is the normal path. It can hold one to four ids, always in lookup order, because each check appends right after its own lookup. The join adds a separator only after the first name has been written, so no leading or trailing comma appears. The helper is only called with a non-empty list, so the singular/plural choice always sees a size of at least one.

A test should pin down four things. A complete layout still binds and exposes the same root as `content`. A layout missing only one view gives exactly the old message text. A layout missing two or more views gives the plural prefix with every name, in label, subtitle, positive, negative order. A non-`RelativeLayout` root still raises `ClassCastException` before any missing-view reporting.

@@ -1,9 +1,9 @@
 /*
  * Gives typed, direct access to the views of the action bar layout, so callers do not need to look
  * them up by id again. The inflate methods build the view tree from the layout resource and always
- * pass it to bind. bind looks up each required child by id and throws a NullPointerException
- * naming the missing id. The root is cast to RelativeLayout and is stored both as the root and as
- * the content field.
+ * pass it to bind. bind looks up every required child by id and, if any are absent, throws one
+ * NullPointerException naming every missing id. The root is cast to RelativeLayout and is stored
+ * both as the root and as the content field.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionBarBinding {
   private final RelativeLayout rootView;
@@ -64,44 +67,59 @@
   }
 
   public static ActionBarBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Lookups run in a fixed order: label, action_subtitle, positive_button, negative_button. For
-    // example, if label is found but action_subtitle is not, id still holds action_subtitle when
-    // the break jumps past the return.
-    missingId: {
-      // The cast runs before any lookup, so a root of any other type fails with ClassCastException
-      // rather than the missing-view error.
-      RelativeLayout content = (RelativeLayout) rootView;
-      id = app.ids.ResourceIds.label;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // The cast runs before any lookup, so a root of any other type fails with ClassCastException
+    // rather than the missing-view error.
+    RelativeLayout content = (RelativeLayout) rootView;
+    // Every lookup runs, in a fixed order: label, action_subtitle, positive_button,
+    // negative_button. Each required view that is not found records its id here, so one failure
+    // names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView title = ViewBindings.findChildViewById(rootView, app.ids.ResourceIds.label);
+    if (title == null) {
+      missingIds.add(app.ids.ResourceIds.label);
+    }
+
+    AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView,
+        app.ids.ResourceIds.action_subtitle);
+    if (subtitle == null) {
+      missingIds.add(app.ids.ResourceIds.action_subtitle);
+    }
+
+    AppCompatButton positiveButton = ViewBindings.findChildViewById(rootView,
+        app.ids.ResourceIds.positive_button);
+    if (positiveButton == null) {
+      missingIds.add(app.ids.ResourceIds.positive_button);
+    }
+
+    AppCompatButton negativeButton = ViewBindings.findChildViewById(rootView,
+        app.ids.ResourceIds.negative_button);
+    if (negativeButton == null) {
+      missingIds.add(app.ids.ResourceIds.negative_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ActionBarBinding((RelativeLayout) rootView, content, title, subtitle,
+        positiveButton, negativeButton);
+  }
+
+  /**
+   * Builds the error for the required views bind could not find. ids is never empty and keeps
+   * lookup order; getResourceName turns each numeric id into its full resource name. A single
+   * missing view keeps the singular wording.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = app.ids.ResourceIds.action_subtitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = app.ids.ResourceIds.positive_button;
-      AppCompatButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = app.ids.ResourceIds.negative_button;
-      AppCompatButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      return new ActionBarBinding((RelativeLayout) rootView, content, title, subtitle,
-          positiveButton, negativeButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
